When the registration form is rejected, the user gets no guidance to the field that caused it. Tapping the register button with a bad value only marks the field, and on a small screen that mark can be out of view, so the button seems to do nothing. The same happens when the server says the email is already taken. After a rejected attempt, the topmost visible field showing an inline error should receive focus and be brought into view. If no field is marked, focus should stay where it is. Accepted submissions should behave as before.

The click handler acts on only one outcome of validateAndRegisterUser: when it returns true, the button animation starts. When it returns false, the handler does nothing at all. Whatever feedback there is comes from the error text placed on a field or from a dialog, and nothing checks whether a marked field is on screen. The register button probably sits below the fields, so on a short display the marked field may well be scrolled away just when the user needs it.

onEmailIsTaken has the same gap, only later in the flow. It ends the animation and sets the taken_email text on emailTextInputLayout, then stops. The user sees the button return to its resting state with no visible reason. Since this answer arrives after validation has passed, the handler's false branch cannot cover it, so the callback has to trigger the same guidance itself.

I want one routine that reads the state of the form, not a focus request in every error callback. If each callback asked for focus, the last one to fire would win, and that is as likely to be the lowest field as the highest. Running once after validateAndRegisterUser has returned lets me look at all the errors together. This relies on the validation callbacks firing before the method returns, which is probably so because it reports its verdict as a Boolean, but it still has to be checked.

The routine needs the seven input layouts that initUIElements currently builds as a local list. Copying them would leave two lists to keep in step, so I move the list into getInputLayouts and let initUIElements take it from there, in the same order. That order matters because the entries are matched by index with uiElements.email, uiElements.password and the rest. It pairs layouts with form elements and is no promise about screen position, so I sort the marked layouts by their vertical position in the window. The sort is stable, so two fields on the same row keep their list order.

Focus alone is not enough. If the cursor is already in the email field and the user has scrolled down to the button, requesting focus again changes nothing and scrolls nothing. So I also ask for the whole layout to be brought on screen, using a rectangle of its full width and height so the error line is included. That request is posted, because an error text that has just been set still needs a layout pass before the height is right. I do not raise the keyboard, since a rejection may also put a dialog in front of the form.

Take a form with a valid email, a password that onPasswordWrongFormat rejects and a phone number that onPhoneNumberError rejects. Today validateAndRegisterUser returns false, both fields carry their texts, and focus stays wherever it was, for example in the phone field. With the new branch both layouts pass the filter, and if the password is laid out above the phone number it gets the focus and is brought into view. For a taken email, the email layout is the one carrying an error, so the cursor lands there once the animation ends.

Some rejections mark no field, such as terms that have not been accepted. Then the filtered list is empty, firstOrNull gives null and focus does not move. Layouts that are not visible are skipped, because a field the form does not offer cannot be corrected. When validation returns true, startAnimation runs exactly as it does now. Opening the form through newInstance with a LoginFlowFragmentData holding the email is unaffected too.

Tests should pin down four cases: two invalid fields, where the upper one ends up focused; a single invalid field that already has focus but is scrolled away, which must come back into view; a rejection with no inline error, which leaves focus alone; and onEmailIsTaken, which focuses the email input. An accepted form should still start the animation without moving focus.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
@@ -231,6 +232,8 @@
         if (isAdded) {
             binding.registrationButton?.endAnimation()
             binding.emailTextInputLayout?.error = getString(R.string.taken_email)
+            // The user is probably still at the button, so the marked field has to be brought up.
+            showFirstFieldError()
         }
     }
 
@@ -313,9 +316,7 @@
             // other, so both lists must keep the same order.
             val fields = arrayListOf(uiElements.email, uiElements.password, uiElements.passwordConfirmation,
                     uiElements.firstName, uiElements.lastName, uiElements.phoneNumber, uiElements.loyaltyCardNumber)
-            val inputLayouts = arrayListOf(binding.emailTextInputLayout, binding.passwordTextInputLayout,
-                    binding.confirmPasswordTextInputLayout, binding.firstNameTextInputLayout, binding.lastNameTextInputLayout,
-                    binding.phoneNumberTextInputLayout, binding.loyaltyCardCodeTextInputLayout)
+            val inputLayouts = getInputLayouts()
 
             // A null uiElements entry hides its layout. A present one shows it, and a required one
             // also gets the mandatory postfix appended to its hint, e.g. "Email" plus the postfix.
@@ -407,8 +408,39 @@
             // success and error callbacks are what end it.
             if (viewModel.validateAndRegisterUser(resources, registrationFormData)) {
                 binding.registrationButton?.startAnimation()
-            }
-        }
+            } else {
+                showFirstFieldError()
+            }
+        }
+    }
+
+    /**
+     * Every text input layout of the form. initUIElements pairs them by index with the view
+     * model's uiElements, so the order must not change.
+     */
+    private fun getInputLayouts() = arrayListOf(binding.emailTextInputLayout, binding.passwordTextInputLayout,
+            binding.confirmPasswordTextInputLayout, binding.firstNameTextInputLayout, binding.lastNameTextInputLayout,
+            binding.phoneNumberTextInputLayout, binding.loyaltyCardCodeTextInputLayout)
+
+    /**
+     * Focuses the topmost visible field that shows an inline error and brings it into view. Does
+     * nothing when no field is marked, e.g. when only the terms were not accepted.
+     */
+    private fun showFirstFieldError() {
+        getInputLayouts()
+                .filterNotNull()
+                .filter { it.visibility == View.VISIBLE && !it.error.isNullOrEmpty() }
+                .sortedBy { layout ->
+                    val position = IntArray(2)
+                    layout.getLocationInWindow(position)
+                    position[1]
+                }
+                .firstOrNull()?.let { layout ->
+                    layout.editText?.requestFocus()
+                    // A field that already has focus does not scroll by itself. Posted, so that the
+                    // height includes the error line that was just set.
+                    layout.post { layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height)) }
+                }
     }
 
     private fun setKeyboardHiding() {
